The level page can start its test tone only on the front-left speaker, with no single operation to carry it on to the next one. Someone checking a whole setup has to pick each speaker by hand. We want to step the tone through the speakers that have a level row, in the page's usual order, returning to the first after the last. Stepping when no row is selected should begin at the first listed speaker with the row controls showing.

startTestTone posts one EnableTestToneTask, always for front-left, and leaves it there. The order I need already exists as speakerOrder: front-left, center, front-right, rear-left, rear-right, subwoofer. What is missing is any memory of where the tone is. selectItem marks the matching row as selected and tells the listener, but keeps nothing that a later call could step from.

I record the position inside selectItem, as an index into speakerOrder, with -1 for none. The comment in startTestTone says a successful start ends in a selection, and passing null deselects every row, so the index follows what the user sees highlighted. The alternative is to advance a counter in the stepping method itself. That would drift whenever a tone is started some other way, and it would move on even if the device refused the request. Holding the row itself would also work, but an index keeps no extra reference to a row and is what the stepping arithmetic needs.

The stepping method, testNextSpeaker, walks forward from the index, wraps with a modulo, and takes the first speaker for which rowFor gives a row. Suppose there are rows for front-left, front-right and subwoofer, and front-left is selected. Today the only start available posts front-left again. With the new method the index is 0, center has no row, and front-right at index 2 gets the task. From the subwoofer, index 5, the first step gives 6 % 6 = 0, so the tone returns to front-left.

The bounds matter in two cases. With the index at -1, steps 1 to 6 give positions 0 to 5, so a device whose only row is the subwoofer is still reached; stopping one step earlier would miss it. With a single row, the sixth step lands on the same speaker and the tone is simply requested there again. If there are no rows, nothing is posted. An index of -1 also covers the device without a front-left row, where startTestTone succeeds but clears the selection: the next step goes to the first speaker that does have a row. In that state I call setTestToneActive(true) first, so a tone never begins with the controls hidden. When a row is already selected I leave the controls alone and spare the listener an extra notification.

startTestTone keeps its behaviour, and the settings page that creates this presenter from a device id needs no change. I assume that enabling the tone on one speaker silences the previous one on the device; that still has to be checked on hardware. Tests should pin down the skip over missing rows, the wrap from subwoofer to front-left, the subwoofer-only device from an empty selection, and a bar device, where front-left should resolve to its single row each time. One more should confirm that selecting null resets the position, so the following step starts from the front of the order.

@@ -70,6 +70,10 @@
 	private Speaker subwooferSpeaker = Speaker.SPKR_SUBWOOFER;
 	private Speaker[] speakerOrder = {
 		frontLeftSpeaker, centerSpeaker, frontRightSpeaker, rearLeftSpeaker, rearRightSpeaker, subwooferSpeaker };
+	/**
+	 * Position in speakerOrder of the selected row, or -1 when no row is selected.
+	 */
+	private int testIndex = -1;
 
 
 	/*--------------------------------------------------------------
@@ -221,6 +225,16 @@
 	 */
 	private void selectItem(SpeakerLevelRow item)
 	{
+		// Keep the position of the row so that testNextSpeaker can carry on from it.
+		testIndex = -1;
+		for(int i = 0; i < speakerOrder.length; i++)
+		{
+			if(item != null && rowFor(speakerOrder[i]) == item)
+			{
+				testIndex = i;
+			}
+		}
+
 		// Exactly the given row ends up selected. Passing null, or a row not in the list,
 		// deselects every level row. The listener is told afterwards.
 		for(ListItem i : getItems())
@@ -349,6 +363,29 @@
 		// starts on front-left and that row is selected. On a non-bar device without a front-left
 		// row, the item is null and rowFor also returns null, so success clears the selection.
 		UiThread.postOnMain(new EnableTestToneTask(frontLeftSpeaker, isBarDevice ? barItem : frontLeftItem));
+	}
+
+	/**
+	 * Moves the test tone to the next speaker that has a row, returning to the first after the
+	 * last. When no row is selected, the tone begins at the first speaker that has one.
+	 */
+	public void testNextSpeaker()
+	{
+		// A full round of steps reaches every speaker from -1, and a single row reaches itself.
+		for(int step = 1; step <= speakerOrder.length; step++)
+		{
+			Speaker next = speakerOrder[(testIndex + step) % speakerOrder.length];
+			SpeakerLevelRow row = rowFor(next);
+			if(row != null)
+			{
+				if(testIndex < 0)
+				{
+					setTestToneActive(true);
+				}
+				UiThread.postOnMain(new EnableTestToneTask(next, row));
+				return;
+			}
+		}
 	}
 
 	/**
